The inbox list always shows every message the player has received, newest first, with no way to narrow it down. Once a player collects many messages (gift mail, gold transfers, notes from other players), finding the one from a particular sender or about a particular topic means scrolling through all of them. The inbox should be able to show only the messages whose sender or body contains a piece of text, ignoring case. Clearing that text should bring back the full list in the same newest-first order as today. Counts and rows should keep following adds and removes as they do now.

Today the adapter is a thin view over `host.activity.playerState.getMessages()`. `getCount` returns the size of that list. `getItem` and `getView` both turn a row position into a list index with `(list.size() - 1) - i`, so row 0 is the last-appended message. Every call reads the live list, so the adapter holds no copy that could go stale. Nothing in the adapter can decide that a message should not be shown, so the list view always has exactly as many rows as the player has messages.

To add narrowing, the position-to-message mapping has to go through something other than plain arithmetic on the full list. That arithmetic is currently written out twice, once in `getItem` and once in `getView`, and `getCount` separately assumes the row count equals the list size. Narrowing therefore touches all three, and they have to agree with each other. Otherwise the list view could ask for a position that maps to a hidden message, or run past the end. I want one private helper that returns the messages the list should show, newest first, and I want all three methods to use only that helper.

The helper walks the live list from the last index down to 0 and keeps each message that passes a match check. Without a filter it keeps everything, so the order is exactly the one the old formula produced. With 5 messages at indices 0 to 4 and no filter, position 0 is still index 4 and position 4 is still index 0. The count is still 5.

The filter is held as a lower-cased string, or null when there is none. A method sets it from whatever text the inbox page passes. Null or whitespace-only text clears it. Anything else is trimmed and lower-cased with `Locale.ROOT`, so that case folding does not depend on the device language. The method then calls `notifyDataSetChanged` so the list redraws at once. Matching lower-cases `String.valueOf(message.sender)` and `String.valueOf(message.body)` the same way and checks `contains`. `String.valueOf` on the sender is already how the row label is built, so what the player matches against is what they read, apart from the "From " prefix. I am not matching on the date or the gold line. The date text depends on `dateFormat`, and searching it would give confusing hits on digits.

Take 5 messages where only indices 1 and 3 have "ore" somewhere in their sender or body. Under the present lines the filter does not exist: the count is 5 and position 0 is index 4. Under the new lines, with the filter set to "Ore", the count is 2. Position 0 resolves to index 3 and position 1 resolves to index 1, so the matching messages keep their newest-first order. Clearing the filter with null or "  " puts the count back to 5.

I considered building the filtered list once, when the filter changes or when `notifyDataSetChanged` runs, and reusing it. That saves work per call, but it gives up the property the class comment promises: that the adapter reads the live list on every call. If `PlayerState` appended a message between a cached rebuild and the next notify, the cached list and the live one would disagree. Rebuilding on each call costs a walk over the messages for every `getCount`, `getItem` and `getView`. An inbox is probably small enough that this does not matter, and correctness stays simple. For the same reason I keep the helper returning a fresh `ArrayList` instead of mutating shared state.

`getItemId` still returns the position. Its comment says an id shifts when a newer message arrives, and with filtering it also shifts whenever the filter changes. I extend that comment so it stays true. `hasStableIds` is not overridden, so the list view does not rely on those ids across changes. The recycled-row logic in `getView` does not change: every field is still set again from the resolved message, so a row that showed an unfiltered message cannot carry anything over when it is reused for a filtered one.

The only caller constructs the adapter with `new MessageListAdapter(this)`. That still compiles, and it gets the unfiltered list exactly as before because the filter starts as null. Hooking a search field to the new setter is work for the inbox page itself and still has to be done there. The adapter needs two new imports, `ArrayList` and `Locale`. I follow the file's raw `List` style and do not introduce generics. If a message's body is null, `String.valueOf` turns it into the text "null". That is the same thing the sender label already does with a null sender, so I accept it rather than special-case it.

A test should pin down several things. With no filter, count and order must equal the old reversed indexing. With a filter, only messages whose sender or body contains the text, in any letter case, are counted, and they appear newest first. `getItem(i)` and the message shown by `getView(i, ...)` must be the same object for every position. Blank and null filter text must both restore the full list. Appending a message to the player's list while a filter is active must show it at position 0 only if it matches, once `notifyDataSetChanged` runs.

@@ -14,12 +14,17 @@
 import com.galmelio.client.drawing.CompositeDrawable;
 import com.galmelio.client.protocol.Animation2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MessageListAdapter extends BaseAdapter
 {
 
   final InboxPage host;
+
+  // Lower-cased text a message's sender or body must contain, or null to show every message.
+  private String filter;
 
   MessageListAdapter(InboxPage inboxpage)
   {
@@ -27,26 +32,59 @@
     host = inboxpage;
   }
 
+  // Narrows the list to messages whose sender or body contains the given text, ignoring case.
+  // Null or blank text shows every message again.
+  void setFilter(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+      filter = null;
+    else
+      filter = text.trim().toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
+  // Returns the messages the list shows, newest first. PlayerState's list is read fresh on every
+  // call, so adds and removes show up once notifyDataSetChanged runs.
+  private List visibleMessages()
+  {
+    List list = host.activity.playerState.getMessages();
+    List visible = new ArrayList();
+    for (int j = list.size() - 1; j >= 0; j--)
+    {
+      Animation2 message = (Animation2)list.get(j);
+      if (matches(message))
+        visible.add(message);
+    }
+    return visible;
+  }
+
+  private boolean matches(Animation2 message)
+  {
+    if (filter == null)
+      return true;
+    return String.valueOf(message.sender).toLowerCase(Locale.ROOT).contains(filter)
+        || String.valueOf(message.body).toLowerCase(Locale.ROOT).contains(filter);
+  }
+
   @Override
   public int getCount()
   {
-    return host.activity.playerState.getMessages().size();
+    return visibleMessages().size();
   }
 
   @Override
   public Object getItem(int i)
   {
-    List list = host.activity.playerState.getMessages();
-    // Row positions count back from the end of the list, e.g. with 5 messages position 0 is index
-    // 4 and position 4 is index 0, because addMessage appends new messages.
-    return list.get((list.size() - 1) - i);
+    // Row positions count back from the end of the list, e.g. with 5 messages and no filter
+    // position 0 is index 4 and position 4 is index 0, because addMessage appends new messages.
+    return visibleMessages().get(i);
   }
 
   @Override
   public long getItemId(int i)
   {
-    // The id is the row position, so a message's id shifts by one each time a newer message
-    // arrives.
+    // The id is the row position, so a message's id shifts by one each time a newer matching
+    // message arrives, and changes whenever the filter changes.
     return (long)i;
   }
 
@@ -59,8 +97,7 @@
   @Override
   public View getView(int i, View view, ViewGroup viewgroup)
   {
-    List list = host.activity.playerState.getMessages();
-    Animation2 message = (Animation2)list.get((list.size() - 1) - i);
+    Animation2 message = (Animation2)visibleMessages().get(i);
     // A recycled row is reused as is, and every field below is set again so no value carries over
     // from the message it showed before.
     if (view == null)
